A reward ad builder can only receive its ad container through the two-argument constructor. Code that creates the builder from just an activity and chains setters cannot attach a container later. The container should be settable fluently like the other options, and replaceable or clearable.

The `container` field is written in only one place, the constructor that takes an `Activity` and a `ViewGroup`. Its comment says this is the only way to set it, and the single-argument constructor's comment says `getContainer` returns null for builders made with that constructor. The ad layer probably reads `getContainer()` when it shows interaction ads or fills native feeds. A caller that starts from `new RewardAdBuilder(activity)` and configures the rest through chained setters, as the splash code does, must therefore know the container up front or switch to a different constructor. Every other option on this class except the activity is a fluent setter, so the container is the one awkward exception.

I want a `setContainer(ViewGroup)` setter that follows the pattern of the other setters: store the value and return `this`. I could add a third constructor taking activity, title and container, but that adds another overload and still forces the decision at construction time. A setter composes with any of the three constructors and keeps the existing ones unchanged. The two-argument constructor stays as it is, so existing callers get exactly what they get today.

A setter called after the container constructor replaces that container, and passing null detaches it. I store the value as given rather than guarding against null, because `getContainer` already returns null in the default case and consumers probably check for it. Three pieces of documentation become false and need mending: the `getContainer` javadoc saying the value is the one passed to the constructor, the single-argument constructor's comment, and the container constructor's "only way" comment.

Today `new RewardAdBuilder(activity).setTitle("x")` always gives `getContainer() == null`, and nothing can change that. With the setter, `new RewardAdBuilder(activity).setContainer(group)` gives `getContainer() == group`. `new RewardAdBuilder(activity, groupA).setContainer(groupB)` gives `groupB`, and a following `setContainer(null)` gives null. A test should pin down all three cases. It should also check that the container constructor alone still returns its argument.

@@ -92,7 +92,7 @@
      */
     public RewardAdBuilder(Activity activity) {
         // Leaves container and title null; getContainer returns null for builders made with this
-        // constructor.
+        // constructor until setContainer is called.
         scoreOf("oowhy");
         scoreOf("mnljpjp");
         getDefaultTag();
@@ -140,10 +140,24 @@
     /**
      * Retrieves the ad container associated with this builder.
      *
-     * @return The {@link ViewGroup} passed to the constructor.
+     * @return The {@link ViewGroup} passed to the constructor or to
+     *         {@link #setContainer(ViewGroup)}, or {@code null} if neither supplied one.
      */
     public ViewGroup getContainer() {
         return container;
+    }
+
+    /**
+     * Attaches the container the ad is rendered into, replacing any container passed to the
+     * constructor. Passing {@code null} detaches it.
+     *
+     * @param container Container for the ad.
+     * @return The builder instance.
+     */
+    public RewardAdBuilder setContainer(ViewGroup container) {
+        getDefaultTag();
+        this.container = container;
+        return this;
     }
 
     /**
@@ -751,8 +765,8 @@
      * @param containerView Container for the ad.
      */
     public RewardAdBuilder(Activity activity, ViewGroup containerView) {
-        // This is the only way to set the container; every other constructor leaves getContainer
-        // returning null.
+        // Sets the container at construction; the other constructors leave getContainer
+        // returning null until setContainer is called.
         getDefaultTag();
         isSupported(1830362786, -3715894771799023824L, 2528447424002305465L, 0.5139267F);
         scoreOf("kufy");
